A request to the API has no time limit today. If the host accepts the connection but never answers, or the network silently drops packets, the observers never receive a result and the screen waits forever. Requests should give up after a reasonable time and report the usual server error.

Each request runs fetch on its own thread. fetch opens an HttpURLConnection and calls getResponseCode without setting any timeout. URLConnection's timeouts default to zero, which means no limit. A server that accepts the socket but never sends a status line therefore keeps getResponseCode blocked indefinitely. A stalled body does the same to the read inside Parser.parse. When that happens the thread never reaches the point where it posts to mHandler, so no Result is ever delivered. A fragment such as VideoFragment, which fires getLisVideo and waits for GET_LIST_OF_VIDEO, gets neither data nor an error and has no way to recover.

The remedy is to set a connect timeout and a read timeout on the connection right after it is opened. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, and fetch falls through to the SERVER_ERROR result, which request then posts with its params. Observers already handle SERVER_ERROR, so they need no change. I considered a separate timeout error, but I would have to invent a value in Error that observers do not know about. I also considered a stored setting next to API_HOST, but that needs a key that SPManager does not define. Two private constants in milliseconds keep the change inside this class.

For values I use 15000 ms to connect and 20000 ms per read. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download of a large playlist page still succeeds. Take a host that accepts the connection and then says nothing. Today the thread blocks for ever and no Result arrives. With the timeouts, after 20 seconds observers receive one Result with error SERVER_ERROR and the params of the original method. For a host that drops packets, the connect attempt now gives up after 15 seconds instead of waiting for whatever limit the OS applies.

A test should point API_HOST at a local server socket that accepts and never writes. It should then assert that exactly one Result arrives with SERVER_ERROR and the requested method, and the waiting time should allow a little more than the read timeout.

@@ -30,6 +30,17 @@
      * templates must begin with this exact host.
      */
     private static final String DEFAULT_API_HOST = "https://www.googleapis.com";
+
+    /**
+     * Milliseconds fetch waits to establish a connection before giving up with SERVER_ERROR.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds fetch waits on each read of the response, status line included, before giving
+     * up with SERVER_ERROR.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private static DataHelper sInstance;
 
@@ -98,6 +109,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL((String) params.getInputData()).openConnection();
+            // Without limits a silent host would block this thread for ever and observers would
+            // never hear back; a timeout throws SocketTimeoutException, an IOException, so it ends
+            // in the same SERVER_ERROR result as any other failed connection.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200, such as 404, falls through to the SERVER_ERROR result
             // below.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
